The match ranking list ranks purely by row position, so players with the same count get different places. If the second and third entries both have 95, one shows the silver medal and the other bronze, and everyone below is pushed down a place. The list should use standard competition ranking instead. Rows with equal counts share the higher place and get the same medal or number, and the next row skips the places the tie used up (1, 2, 2, 4). Display order, avatars, nicknames, counts and the callback stay as they are.

Today `onBindViewHolder` decides the rank marker only from `position`. Positions 0, 1 and 2 get `icon_liv_edu_rone`, `icon_liv_edu_rtwo` and `icon_liv_edu_rthree`. Every later position shows the text `position + 1`. The count of the entry (`getSumNum()`) goes into `tvLldRPerNum` and plays no part in the rank. The field comment on `mList` says so: the rank comes from the row position, not from any field of the entry.

The trouble is ties. A leaderboard with counts 120, 95, 95, 80 shows gold, silver, bronze and then "4". The two players on 95 did equally well, but one gets a silver medal and the other bronze. The one on 80 is called fourth, and three players did strictly better. For a match ranking shown to participants this is the visible flaw, and it belongs to this adapter's own job. The data is already in the row, and the adapter ignores it when it picks the marker.

What I want is standard competition ranking over the list as it is ordered. A row whose count equals the count of the row directly above takes that row's rank. Any other row takes `position + 1`. Because every row in a tie run looks up the same first row, all of them share its rank. The row after the run naturally skips the ranks the tie used, since its rank is still its position plus one. Medals then follow rank, not position. Ranks 1 to 3 show the matching image, ranks above 3 show the number.

Where does the rank come from? One option is to precompute an array of ranks when the adapter is built. But the header comment says the list passed in is read again on every bind and count. The dialog probably keeps its own `dataList` reference and refills it before notifying. A cached array would go stale the moment the caller changes the list in place. So I compute the rank at bind time from `mList` itself. I add a small `rankOf(position)` that walks upward while the previous entry's count equals this one's. The rank is the index of the first row of that run plus one. The worst case is a list where everyone ties, where each bind walks back to the top. For a ranking dialog that is a short list and cheap enough, and it can never disagree with the data.

I also considered sorting the list inside the adapter by count, so ties would certainly be adjacent. I reject that. Display order equals list order, and the callback's `cancelClick(int)` takes a row position, though the adapter never calls it. Reordering inside the adapter would make those positions refer to different entries than the caller's list. So the adapter keeps assuming the caller supplies the list ordered by count, highest first, and only compares neighbours. Equal counts that are not adjacent in an unsorted list will not tie. I state that assumption in the header comment so nobody expects the adapter to sort.

Comparing counts needs care because I only know that `getSumNum()` is accepted by `TextView.setText`. It may be a String, and I do not want the comparison to depend on the exact type. A helper `countKey` turns the count into `String.valueOf(...)`, trimmed, and compares those strings with `equals`. `String.valueOf` accepts a primitive or an object, so this compiles either way. Trimming keeps stray whitespace from breaking a tie. Counts written differently but meaning the same number, such as "10" and "10.0", would not tie. I accept that, since the same value is what the row prints, and two rows that print differently should not claim the same place.

For the marker itself I replace the three position branches with a single branch on `rank <= MEDAL_RANKS`, a new private constant of 3. A `medalFor(rank)` switch maps 1 to `icon_liv_edu_rone`, 2 to `icon_liv_edu_rtwo` and anything else in range to `icon_liv_edu_rthree`. The switch is over the rank int, not over resource ids, so it does not depend on R fields being compile-time constants. The branch still sets both rank views every time, for the same recycling reason the current comment gives. A recycled holder may arrive with the image showing while it now needs text, or the reverse.

Take counts 120, 95, 95, 80, 80, 80, 40. Today this shows gold, silver, bronze, "4", "5", "6", "7". After the change the ranks are 1, 2, 2, 4, 4, 4, 7. The screen shows gold, silver, silver, then "4" three times, then "7". A second case: 50, 50, 50, 50, 10. Today that is gold, silver, bronze, "4", "5". Afterwards all four rows on 50 have rank 1 and show gold, and the last row shows "5".

A tie can also pull a later position into the medals. With 100, 90, 80, 80, position 3 has rank 3 and shows the bronze image where today it shows "4". So a medal is no longer limited to the first three positions. That is intended, because a tie for third is still third. The reverse also happens: with 100, 100, 100, 90, position 3 has rank 4 and shows "4", as it does today.

There is one knock-on effect for callers. A row's rank now depends on its neighbours. If only one row's count changes and the caller notifies just that row, the row below may keep a stale rank. A row that used to tie with it would still show the shared rank, or a row that now ties would not. The dialog most likely refreshes the whole list when new rank data arrives, which rebinds everything and stays correct. I still put this in the `mList` field comment: after any count changes, the whole list should be refreshed.

What stays as it is: the tag set on `itemView` remains the position, since something may read it. The avatar goes through `GlideUtil.setUserImgUrl` as before. The nickname and count text are set exactly as now. `getItemCount` still returns zero for a null list, so `rankOf` is only ever called with a valid position in a non-null list. Its upward walk stops at index 0, so it never reads out of range. The constructor, the `OnItemCancelClick` interface and the holder bindings do not change, so the dialog still builds the adapter with `dataList`, `activity` and `this::cancelClick` and gets the same behaviour apart from the rank markers.

The comments need updating along with the code. The header comment says the first three positions get medals and later positions show position + 1. The field comment says the rank comes only from the position. The bind comment's example of position 5 showing "6" is only true without ties. All three become false, so I rewrite them to describe shared ranks, the ordering assumption and the neighbour dependency.

A test should pin down the rank sequences above: 120, 95, 95, 80, 80, 80, 40 giving 1, 2, 2, 4, 4, 4, 7, and an all-tie list giving rank 1 everywhere. It should check that a tie for third at positions 2 and 3 shows the bronze image on both. It should check that a list with no ties still shows exactly what it shows today. It should also bind a holder first at a medal rank and then at a text rank, and check that the image is gone and the text visible, and the reverse, so the recycling guarantee survives the new branch.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking list where each row has a rank marker, an avatar, a nickname and a count taken
- * from the entry. The first three positions get medal images, and later positions show position +
- * 1 as text. Rows are inflated from layout_liv_edu_rank_item into ViewHolder, and the list passed
- * in is read again on every bind and count.
+ * from the entry. Entries are expected to arrive already ordered by count, highest first; the
+ * adapter does not sort them. Rows whose counts are equal to the row directly above share that
+ * row's rank, so ranks read 1, 2, 2, 4 rather than 1, 2, 3, 4. Ranks 1 to 3 get medal images,
+ * including every row tied into one of those ranks, and later ranks show the rank number as text.
+ * Rows are inflated from layout_liv_edu_rank_item into ViewHolder, and the list passed in is read
+ * again on every bind and count.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
 
@@ -29,11 +32,16 @@
 
 public class MatchRankAdapter extends RecyclerView.Adapter<MatchRankAdapter.ViewHolder> {
 
+    /** Ranks from 1 up to this value are shown with a medal image instead of a number. */
+    private static final int MEDAL_RANKS = 3;
+
     private Context context;
 
     /**
-     * Display order equals list order. The rank shown comes from the row position, not from any
-     * field of the entry.
+     * Display order equals list order. The rank shown is derived from the row position and the
+     * counts of the rows above it: a row whose count equals the one directly above takes that row's
+     * rank, otherwise its rank is its position + 1. Because a row's rank depends on its neighbours,
+     * a change to any count should be followed by a refresh of the whole list, not of one row.
      */
     private List<MatchRankInfo.ObjBean> mList;
 
@@ -58,25 +66,19 @@
         holder.itemView.setTag(position);
 
         MatchRankInfo.ObjBean lB = mList.get(position);
+        int rank = rankOf(position);
 
-        // Each branch sets both rank views, because a recycled row may arrive with the other one
-        // still showing. For example, position 5 hides the image and shows the text "6".
-        if (position == 0) {
+        // Both branches set both rank views, because a recycled row may arrive with the other one
+        // still showing. For example, a row at position 5 with rank 6 hides the image and shows the
+        // text "6", while a row at position 3 tied with position 2 at rank 3 shows the third medal.
+        if (rank <= MEDAL_RANKS) {
             holder.ivLLdRPm.setVisibility(View.VISIBLE);
             holder.tvLLdRPm.setVisibility(View.GONE);
-            holder.ivLLdRPm.setImageResource(R.mipmap.icon_liv_edu_rone);
-        } else if (position == 1) {
-            holder.ivLLdRPm.setVisibility(View.VISIBLE);
-            holder.tvLLdRPm.setVisibility(View.GONE);
-            holder.ivLLdRPm.setImageResource(R.mipmap.icon_liv_edu_rtwo);
-        } else if (position == 2) {
-            holder.ivLLdRPm.setVisibility(View.VISIBLE);
-            holder.tvLLdRPm.setVisibility(View.GONE);
-            holder.ivLLdRPm.setImageResource(R.mipmap.icon_liv_edu_rthree);
+            holder.ivLLdRPm.setImageResource(medalFor(rank));
         } else {
             holder.ivLLdRPm.setVisibility(View.GONE);
             holder.tvLLdRPm.setVisibility(View.VISIBLE);
-            holder.tvLLdRPm.setText(String.valueOf(position + 1));
+            holder.tvLLdRPm.setText(String.valueOf(rank));
         }
 
         // Avatar loading, including any fallback for a missing photo, is left to GlideUtil.
@@ -89,6 +91,42 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. Walks upward over the run of rows whose count
+     * equals this row's count and ranks the row by the first row of that run, so tied rows share the
+     * rank of the highest of them and the row after a tie skips the ranks the tie used up.
+     */
+    private int rankOf(int position) {
+        String count = countKey(mList.get(position));
+        int first = position;
+        while (first > 0 && count.equals(countKey(mList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The count of an entry as trimmed text, used only to decide whether two neighbouring rows tie.
+     * Counts compare by the text the row shows, so differently written values do not tie.
+     */
+    private static String countKey(MatchRankInfo.ObjBean bean) {
+        return String.valueOf(bean.getSumNum()).trim();
+    }
+
+    /**
+     * The medal image for a rank from 1 to MEDAL_RANKS.
+     */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_liv_edu_rone;
+            case 2:
+                return R.mipmap.icon_liv_edu_rtwo;
+            default:
+                return R.mipmap.icon_liv_edu_rthree;
+        }
     }
 
 
